When breach news is switched on and off again quickly, displayedState can stay on although the feature is off. The copy from requestedState skips a value that displayedState already holds, even while an opposite value is still waiting to be applied. Calls from several threads can also leave isEnabled and requestedState disagreeing.

Make the flag, requestedState and displayedState all settle on the last value set, whatever the timing or thread. Otherwise the UI can show a disabled feature until something else triggers a sync. Setting an unchanged value must still post nothing. An extra displayedState notification with an unchanged value is acceptable when it replaces a waiting one.

The class keeps a plain `enabled` field and mirrors it through two LiveData objects. `setEnabled` posts to `requestedState`, a coroutine collects that LiveData as a flow, and `syncDisplayedState` copies the value into `displayedState`. The scope uses `Dispatchers.IO`, so the copy goes through `postValue`, which only queues the write for the main thread. The weak point is the check before that post: it compares the wanted value with `displayedState.value`, which is the last applied value and not the last posted one. The existing comment admits that a pending post is not seen.

That omission is more than a missed optimisation, because it can leave the wrong final state. Suppose everything starts at false and the feature is switched on. The sync reads true from `requestedState`, sees false in `displayedState` and posts true. Before the main thread applies that post, the feature is switched off and `requestedState` becomes false. The second sync now compares false with the still unapplied false, finds them equal and posts nothing. The pending true is then applied, so `displayedState` is true while `requestedState` is false. With no later sync, it stays that way.

The remedy is to remember what was last posted to `displayedState`. `setEnabled` already works like this in effect, since it compares with its own field and not with the LiveData. With a `lastPostedDisplay` field, the same sequence gives a different result. The first sync stores true and posts true. The second sync wants false, finds true in `lastPostedDisplay` and therefore posts false. If the first post is still waiting, `postValue` replaces its value, and if it has already run, false is applied after it. Either way `displayedState` ends at false.

I keep the comparison with `displayedState.value` as well, rather than replacing it. `displayedState` is a public `MutableLiveData`, so other code can probably write to it, and today a sync corrects such a write when it differs from the requested value. If I looked only at `lastPostedDisplay`, a sync that wants false after an outside write of true would wrongly conclude that nothing needs doing. The display therefore counts as settled only when the last post and the current value both equal the target. I put that rule in a small private function so that its two halves can be explained in one place.

Remembering the last post is not enough by itself, because the sync can run on the coroutine's IO thread and on whichever thread calls it directly. One thread could read true from `requestedState`, pause, and post true after another thread has read and posted false. The read, the comparison, the update of `lastPostedDisplay` and the post therefore have to be one step. I guard them with a private lock, so a thread that enters later also reads `requestedState` later and cannot publish an older value over a newer one.

`setEnabled` has the same kind of gap. Its check, its assignment and its post are separate steps today. One thread can store true and pause, while a second thread stores false and posts it, and then the first thread posts true. `isEnabled` would report false while `requestedState` settles on true, and the sync would faithfully copy the wrong value. Taking the same lock there makes the order of the posts match the order of the assignments. I also mark `enabled` as volatile, because a reader that does not take the lock should still see a value written on another thread.

I consider two simpler alternatives and reject both. Dropping the comparison and always posting would settle correctly once the posts are ordered, but every sync would then notify observers, even when nothing has changed. Running the collector on the main thread and assigning `value` directly would remove the pending window for the coroutine. However, `syncDisplayedState` is also called outside the coroutine, and I would have to prove that every such call happens on the main thread. A lock and one field work from any thread.

There is one visible side effect. When false replaces a true that was still waiting, LiveData applies false over an existing false, and active observers are notified again with the same value. That is harmless compared with showing the wrong state. A repeated sync while its own value is still pending normally folds into that pending post. Setting the same flag twice through `setEnabled` still posts nothing.

Two ordering details matter. The lock and `lastPostedDisplay` must be declared above the `init` block, because the coroutine started there may call the sync before the constructor finishes. `lastPostedDisplay` must also be assigned before `postValue`, because a test setup that executes posts immediately can run observers inside that call, and an observer might trigger another sync. The lock is reentrant, so such a nested call does not block itself. The flow can also skip intermediate values, which is fine because the sync reads the current `requestedState` itself.

A test should hold back the main queue, let one sync post true, change the requested value to false and sync again before releasing the queue. `displayedState` must finish at false without a further sync. With the present code the outcome depends on timing, since a late sync by the collector can repair it, so the test has to let the collector finish before the queue is released. Further cases should check that an outside write to `displayedState` is still corrected by a sync, and that concurrent `setEnabled` calls leave `isEnabled` and `requestedState` equal once the queue is empty.

@@ -3,6 +3,10 @@
  * setEnabled stores the flag and posts it to requestedState. A coroutine started at construction
  * watches requestedState and copies it into displayedState. refreshState runs the same copy
  * directly, and reset logs and clears the article source on a background thread.
+ *
+ * setEnabled, refreshState and the coroutine may run on different threads. They take turns on
+ * stateLock, so that both LiveData values settle on the flag that was set last, however quickly
+ * it is switched.
  */
 package com.telteno.ucf.breachnews
 
@@ -34,9 +38,19 @@
     val requestedState = MutableLiveData(false)
     val displayedState = MutableLiveData(false)
 
+    // Held while a state is compared and posted, so that posts keep the order of the changes.
+    // Declared above the init block, because the coroutine started there already needs it.
+    private val stateLock = Any()
+
+    // The value this class last posted to displayedState, which may not be applied yet.
+    // Guarded by stateLock.
+    private var lastPostedDisplay: Boolean = false
+
     @JvmField
     var liveDataMediator: Lazy<MediatorLiveData<Boolean>> = lazy { createLiveData() }
 
+    // Written under stateLock. Volatile, because isEnabled reads it without the lock.
+    @Volatile
     private var enabled: Boolean = false
 
 
@@ -44,8 +58,10 @@
         get() = this.enabled
     init {
         scope.launch {
-            // asFlow emits the current value first and then each change, so displayedState is
-            // synced once at start and again after every requested change.
+            // asFlow emits the current value first and then later changes, so displayedState is
+            // synced once at start and again after a requested change. Quick changes may be
+            // merged into one emission, which is fine because the sync reads the newest value
+            // from requestedState itself.
             requestedState.asFlow().collect {
                 syncDisplayedState()
             }
@@ -66,23 +82,41 @@
         syncDisplayedState()
     }
 
-    // Copies the requested state into the displayed state when the two differ.
+    // Copies the requested state into the displayed state unless that is already settled on it.
+    // The read and the post share one lock, so a slower thread cannot post an older value after
+    // a newer one.
     private fun syncDisplayedState() {
-        // A null requested value counts as false.
-        val isEnabled = requestedState.value == true
-        // For example, requested true and displayed false posts true, while equal values post
-        // nothing. The comparison reads the last applied value, so a post still pending is not
-        // seen.
-        if (displayedState.value != isEnabled) {
-            displayedState.postValue(isEnabled)
+        synchronized(stateLock) {
+            // A null requested value counts as false.
+            val isEnabled = requestedState.value == true
+            if (!isDisplaySettledOn(isEnabled)) {
+                // Stored first, so that a sync triggered from within the post sees it.
+                lastPostedDisplay = isEnabled
+                displayedState.postValue(isEnabled)
+            }
         }
     }
 
+    /**
+     * Tells whether displayedState holds the target and no pending post of this class will change
+     * it again. Call it with stateLock held.
+     *
+     * For example, with target false, a displayed false is not settled while a posted true is
+     * still waiting to be applied.
+     */
+    private fun isDisplaySettledOn(target: Boolean): Boolean {
+        // The current value is checked too, because displayedState can be written from outside.
+        return lastPostedDisplay == target && displayedState.value == target
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        // Setting the same value again posts nothing, so observers see only real changes.
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            requestedState.postValue(enabled)
+        // The store and the post are one step, so the last stored flag is also the last posted.
+        synchronized(stateLock) {
+            // Setting the same value again posts nothing.
+            if (this.enabled != enabled) {
+                this.enabled = enabled
+                requestedState.postValue(enabled)
+            }
         }
     }
 
